The editor's startup code repeats the same "load an .mdl file, print the error text or keep the module" steps for both ways an argument can name a file. It also re-checks a file it has just confirmed exists. That should be one shared path, so error reporting cannot drift apart.

For each argument, main resolves a File in one of two ways. An existing path ending in .mdl is used directly. If no file of that name exists, the argument with .mdl appended is tried. Both branches then run the same four lines: call mdlModule.loadMdlFile, print the result to standard error if it is a String, and otherwise cast it to mdlModule. The .mdl branch also builds a second new File(param) and calls exists() on it again, inside a block that only runs because mdlFile.exists() was already true. So its "this file does not exist" message can only appear if the file disappears between the two calls.

I want a single private static helper that takes the resolved File, loads it, prints any error String and returns null, or returns the module. Both branches then become one assignment to mdlMod. I am not folding the exists() test into the helper, because the two branches do different things when no file exists. The first rejects the argument. The second falls back to verifyModuleName and may create a new module. The helper covers only the part that is truly shared. loadMdlFile may throw checked exceptions, so the helper declares throws Exception. main's existing catch keeps handling them as before.

Behaviour for ordinary inputs stays the same. With an existing adder.mdl, the argument adder.mdl loads it directly, and adder falls back to adder.mdl and loads it. If loadMdlFile returns an error String, that exact string is printed and nothing opens, as today. An existing file named notes.txt still gets "the file name must end with '.mdl'". The one difference is the race where the file vanishes between the two existence checks. Today that prints "this file does not exist". Afterwards loadMdlFile probably reports its own failure instead.

A test should check four cases: a valid .mdl path, a bare name that resolves to .mdl, an existing file with the wrong suffix, and an unknown name accepted by verifyModuleName. For each, it should pin down which message appears and whether an editor opens.

@@ -14,6 +14,17 @@
 //
 public class mdle {
     
+// Loads one .mdl file; a load failure is printed to standard error and gives null
+//
+private static mdlModule loadModule(File mdlFile) throws Exception {
+	Object res = mdlModule.loadMdlFile(mdlFile);
+	if (res instanceof String) {
+		System.err.println( (String)res);
+		return null;
+		}
+	return (mdlModule)res;
+	}
+
 public static void main(String[] args) {
 	try {
 		new boitiers();
@@ -34,27 +45,16 @@
 				if (mdlFile.exists())  {
 					// An existing file without the .mdl suffix is rejected, not retried with the
 					// suffix.
-					if (param.endsWith(".mdl")) {
-						mdlFile = new File(param);
-						if (mdlFile.exists()) {
-							Object res = mdlModule.loadMdlFile(mdlFile);
-							if (res instanceof String)
-							    System.err.println( (String)res);
-								else mdlMod = (mdlModule)res;
-							} else {
-								System.err.println("*** "+param+": this file does not exist");
-								}
-						} else 
+					if (param.endsWith(".mdl"))
+						mdlMod = loadModule(mdlFile);
+						else 
 							System.err.println("*** "+param+": the file name must end with '.mdl'");
 					} else {
 						// For example, argument adder with no file of that name is retried as
 						// adder.mdl.
 						mdlFile = new File(param+".mdl");
 						if (mdlFile.exists()) {
-							Object res = mdlModule.loadMdlFile(mdlFile);
-							if (res instanceof String)
-							    System.err.println( (String)res);
-								else mdlMod = (mdlModule)res;
+							mdlMod = loadModule(mdlFile);
 							} else {
 								// A negative verifyModuleName result counts as an invalid name.
 								if (mdlModule.verifyModuleName(param) >= 0)
